In the variant list of a product, tapping a style calls the click listener but leaves no trace in the list, so shoppers cannot see which variant they have chosen.

Please let a screen opt in to single selection by supplying a highlight colour for the sku2 text. A tapped row should then become the selected one, even when no click listener is set. Code should also be able to set, clear and read the selected variant, and the mark must follow the variant if the list is reordered. Screens that do not opt in must look and behave as today.

The adapter shows the style variants of a product, and picking one is the natural thing to do with such a list. Today a tap on the image does exactly one thing: it reads the layout position and hands the row view, the bean and that position to mOnItemClickLitener. Nothing in the binding lines records which bean was tapped, and the sku2 text is set without any regard to a choice, so the row looks the same before and after the tap.

A caller could try to paint the row from its own onItemClick, since it receives the view. That breaks down in a RecyclerView: the painted view is reused for another variant after scrolling, and the previously painted row has to be found and restored. The binding code is the only place that knows, for every row it fills, which bean it belongs to, so the selected state belongs in the adapter.

The feature has to be opt-in. GoodsDetailFragment already builds this adapter from kuanshiList and sets a click listener, and it should keep the look it has. I therefore let the call that supplies the highlight colour, setSelectionColor, also switch selection on. Until it is called, the new binding branch is skipped and neither the text colour nor the selected state of a row is touched. A separate on/off flag next to a colour would allow the odd state of selection being enabled with no colour chosen, so one call is simpler.

For what to remember, a position is the obvious candidate because the click handler already has one. But a position goes stale as soon as the caller inserts or reorders variants, and the highlight would silently land on a different style. I keep the bean reference and compare by identity instead. If the list is refilled with fresh beans, nothing is highlighted, which is more honest than marking whatever happens to sit at the old index. The getter looks the bean up in the list for the same reason, and returns null once the chosen variant has left it.

Take three variants with sku2 texts Red, Blue and Green, and a listener set. Under the present lines, tapping Blue calls onItemClick with position 1 and that is all; tapping Green then calls it with position 2, and neither text changes. With the highlight colour set to 0xFFFF0000, tapping Blue makes that bean the selected one, notifies position 1, and then calls the listener with the same three arguments as before. Tapping Green notifies positions 1 and 2, so Blue goes back to its ordinary colour and Green turns red.

Recycling is the main trap in the binding. Setting the colour only on the selected row would leave red text behind when that view is reused, so both outcomes need an explicit assignment. The ordinary colour comes from the inflated layout, and I do not want to hard-code a guess at it. The holder can take desc.getTextColors() in its constructor, before anything has recoloured the text, and the unselected branch puts exactly that back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. I also call setSelected on the row, so accessibility services and any state-aware background can pick it up.

The condition around setOnClickListener needs widening. At present a row bound while no listener is set gets no click handler, which would make selection depend on a listener that the screen may not need. With selection on, the handler is attached regardless, and the comment above the condition has to say so. Inside the handler the listener can then be null, so the call gets a check. That has one small side effect without selection: a listener cleared after a row was bound now means the tap does nothing, where the present line would fail on a null reference.

Order inside the handler matters a little. I select first and call the listener second, so a listener that asks the adapter for the current selection already sees the tapped bean. The position is read before either step, as it is now. Tapping the variant that is already selected keeps it selected and still calls the listener; it does not toggle, because clearing the choice is something code can do by passing null.

Changing the selection should refresh only the rows concerned. The setter walks the list once and notifies every position holding either the old or the new bean, which also covers a bean that appears twice. Those rows are bound again, so displayImage runs again for them; that is at most two rows in the ordinary case, and the image is probably served from the loader's cache. Turning selection on, or changing its colour, affects every bound row because handlers may be missing, so there notifyDataSetChanged is the right tool.

A selection made before the colour is supplied is simply remembered and appears once selection is switched on. This lets a screen preselect a variant in whichever order suits it. The colour is a plain colour value, not a resource id, and since both are ints the method comment should say so.

Tests should pin down that without the opt-in a bound row keeps its text colour and a tap only reaches the listener. With it, they should check that a tap moves the highlight from one row to another, that a reused holder gets its ordinary colours back, and that a tap works with no listener. Two more cases are worth having: the mark stays with its bean after the list is reordered and notified, and the getter returns null when that bean has been removed.

@@ -2,10 +2,12 @@
  * Shows the style variants of a product in a RecyclerView: each row gets the variant image through
  * ImageLoader, its sku2 text and, when present, a price prefixed with ¥. A listener set through
  * setOnItemClickLitener is attached to the image and is given the tapped row's view, its bean and
- * its current layout position.
+ * its current layout position. Once setSelectionColor has been called, a tapped row also becomes
+ * the selected one and its sku2 text is shown in that colour.
  */
 package com.cyvalio.kubolo.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
         ImageLoader.getInstance().displayImage(gdsgrpBean.getGrpgdsimg(), holder.image);
         // A null sku2 shows as the text null.
         holder.desc.setText(gdsgrpBean.getGrpsku2() + "");
+        // Both cases set the colour, because a recycled row may still carry the highlight.
+        if (selectionEnabled) {
+            boolean selected = gdsgrpBean == selectedBean;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.desc.setTextColor(selectedColor);
+            } else {
+                holder.desc.setTextColor(holder.descColors);
+            }
+        }
         // The price is shown only when it is non-null, non-empty and not the word null in any
         // case; "12.5" displays as ¥12.5, while "NULL" or "" hides the view, and GONE removes its
         // space.
@@ -67,16 +79,22 @@
             holder.price.setVisibility(View.GONE);
         }
 
-        // Checked at bind time: the listener must be set before rows are bound, or those rows get
-        // no click handler until rebound.
-        if (mOnItemClickLitener != null) {
+        // Checked at bind time: unless selection is on, the listener must be set before rows are
+        // bound, or those rows get no click handler until rebound.
+        if (mOnItemClickLitener != null || selectionEnabled) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, while the bean is the one bound to this
                     // holder.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, gdsgrpBean, pos);
+                    // Selected first, so the listener already sees the new selection.
+                    if (selectionEnabled) {
+                        setSelectedItem(gdsgrpBean);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, gdsgrpBean, pos);
+                    }
                 }
             });
         }
@@ -86,11 +104,14 @@
         ImageView image;
         TextView desc;
         TextView price;
+        // The text colours from the layout, put back when the row is not selected.
+        ColorStateList descColors;
 
         public KuanshiHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             desc = (TextView) itemView.findViewById(R.id.desc);
+            descColors = desc.getTextColors();
             price = (TextView) itemView.findViewById(R.id.price);
 
             // The holder is stored as the row's tag.
@@ -104,6 +125,50 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private boolean selectionEnabled;
+    private int selectedColor;
+    // Compared by identity, so the highlight follows the bean when the list is reordered.
+    private MyNewGoodsDetailBean.GdsgrpBean selectedBean;
+
+    /**
+     * Turns selection on and sets the colour of the selected row's sku2 text. The argument is a
+     * colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionEnabled = true;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given variant, or clears the selection when it is null. The highlight shows only
+     * once setSelectionColor has been called.
+     */
+    public void setSelectedItem(MyNewGoodsDetailBean.GdsgrpBean gdsgrpBean) {
+        if (gdsgrpBean == selectedBean) {
+            return;
+        }
+        MyNewGoodsDetailBean.GdsgrpBean previous = selectedBean;
+        selectedBean = gdsgrpBean;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous || list.get(i) == gdsgrpBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected variant, or null when there is none or it is no longer in the list.
+     */
+    public MyNewGoodsDetailBean.GdsgrpBean getSelectedItem() {
+        for (MyNewGoodsDetailBean.GdsgrpBean gdsgrpBean : list) {
+            if (gdsgrpBean == selectedBean) {
+                return gdsgrpBean;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, MyNewGoodsDetailBean.GdsgrpBean gdsgrpBean, int pos);
     }
